When the server sends a package without a content length, the download notification stays at an empty bar and "正在下载" for the whole transfer, then disappears when it completes. The user cannot tell a slow download from a stuck one.

In that case the notification should show that work is going on and roughly how many megabytes have arrived, without being refreshed on every read. Downloads with a known length should keep their percentage bar and wording, even if they follow one without a length. The way a download is started must not change.

The notification starts with a determinate bar at 0 of 100 and the text "正在下载". From there downloadApk is supposed to move it in steps of ten percent, and that percentage is fcount divided by flen, where flen is whatever getContentLength returns. When the response carries no length, that value is -1, and the comment beside it already admits the consequence: the ratio goes negative and no intermediate progress is posted. So this is a known gap that the code simply tolerates.

With numbers: after a first read of 4096 bytes and flen at -1, ips comes out as -409600. After a second full read it is -819200. It only moves further from zero, so the bar sits at 0 however much has been written to disk. With flen at 4096000 and 409600 bytes read, ips is 10 and the bar moves as intended. Only the missing length breaks the display.

There is no honest percentage to show without a total, so I won't guess a size or creep the bar forward artificially. The notification builder already has an indeterminate mode through the third argument of setProgress, which says exactly "working, end unknown". On its own it would still look the same at one megabyte and at thirty, so I pair it with the amount received in the content text. Whole megabytes are enough. Android's Formatter class could produce a finer size string, but decimals add nothing when the text only changes once per megabyte.

The refresh rate needs care, because the loop reads at most 4096 bytes at a time and posting on each read would flood the notification bar. I divide the running total by BYTES_PER_MB and post only when the whole number rises above the last one shown. For an unknown length, 1048575 bytes still gives 0 and posts nothing new, while 1048576 gives 1 and posts "正在下载 1MB". The moving bar with 0MB goes up once before the first read, so the user sees the right kind of bar even if the first megabyte is slow.

I keep a separate long for the received bytes instead of reusing fcount. That one is a float, and past sixteen million or so it can no longer represent every integer, so very small reads could round away. For the percentage this hardly matters and I leave that arithmetic alone. In the unknown case the loop continues before reaching fcount, so the negative ratio is never computed. A reported length of 0 counts as known: flen >= 0 holds, and I would expect an empty body to produce no reads at all.

One thing has to change in updateProgress as well. The builder is a field, set up when a start request arrives and before that request's intent is queued. If a second request comes in while a download without a length is still running, the rest of the first download writes its megabyte text into the builder the second will use. A second download with a known length would then show a moving percentage beside a stale size. So updateProgress sets the plain text again each time. setProgress with false there already turns the indeterminate mode off. To keep the three uses of the wording from drifting apart, I move it into DOWNLOADING_TEXT.

Completion needs nothing new. The call with 100 still posts and then cancels, whichever display came before it. The web activity that calls DownloadService.start with a context and a URL is unaffected, since the choice depends only on the response. The summary at the top of the file speaks only of steps of ten, so it has to mention the other case too.

A test should feed a body of a little over two megabytes with no length and expect indeterminate posts for 0, 1 and 2 megabytes, in that order and with no repeats. A second should serve 4096000 bytes with a declared length and check that the bar is determinate and the text is exactly "正在下载". A third should run the known-length download straight after the other and confirm that no size text survives into it.

@@ -4,7 +4,8 @@
  * an intent with an action and a URL extra. onStartCommand posts the notification before the base
  * class queues the intent, so notificationBuilder and notificationManager are set by the time
  * onHandleIntent runs downloadApk. downloadApk streams the body to a fixed file name and updates
- * progress in steps of ten. It removes the notification on an I/O failure, and on success calls
+ * progress in steps of ten, or shows the megabytes received when the server sends no length. It
+ * removes the notification on an I/O failure, and on success calls
  * installApk, which picks a content or file URI by platform version.
  */
 package com.quavatro.cyvozo.download;
@@ -49,6 +50,10 @@
      */
     private static final int NOTIFICATION_ID = (int) System.currentTimeMillis();
 
+    private static final String DOWNLOADING_TEXT = "正在下载";
+    /** without a content length the notification is refreshed once per this many bytes */
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
     public DownloadService() {
         super("DownloadService");
     }
@@ -81,7 +86,7 @@
         notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(NotificationIcon.getPushIcon())
                 .setContentTitle("音泡")
-                .setContentText("正在下载")
+                .setContentText(DOWNLOADING_TEXT)
                 .setProgress(100, 0, false)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher));
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -111,10 +116,15 @@
         try {
             url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
-            // getContentLength returns -1 when the server sends no length; then fcount / flen is
-            // negative, ips never exceeds the previous value, and no intermediate progress is
-            // posted.
+            // getContentLength returns -1 when the server sends no length; no percentage can be
+            // worked out then, so the megabytes received are shown instead.
             float flen = conn.getContentLength(), fcount = 0;
+            boolean lengthKnown = flen >= 0;
+            long received = 0;
+            int shownMb = 0;
+            if (!lengthKnown) {
+                updateReceived(0);
+            }
             // 构建输入流用来读取URL的内容
             in = conn.getInputStream();
             byte[] block = new byte[4096];
@@ -123,6 +133,16 @@
             out = new FileOutputStream(new File(apkPath));
             while ((len = in.read(block)) != -1) {
                 out.write(block, 0, len);
+                if (!lengthKnown) {
+                    received += len;
+                    int megabytes = (int) (received / BYTES_PER_MB);
+                    // 只在整兆数增加时更新，防止通知栏更新过于频繁
+                    if (megabytes > shownMb) {
+                        updateReceived(megabytes);
+                        shownMb = megabytes;
+                    }
+                    continue;
+                }
                 fcount += len;
                 // Percentage of bytes received so far; for example 409600 of 4096000 bytes gives
                 // 10, a new multiple of ten, so the notification is updated.
@@ -160,10 +180,22 @@
     }
 
     /**
+     * Used when the total size is unknown: reposts the shared notification with an indeterminate
+     * bar and the number of whole megabytes received so far.
+     */
+    private void updateReceived(int megabytes) {
+        notificationBuilder.setProgress(0, 0, true);
+        notificationBuilder.setContentText(DOWNLOADING_TEXT + " " + megabytes + "MB");
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
      * Reposts the shared notification with the new percentage; at 100 it is posted and then
      * cancelled at once, so completion removes the notification instead of leaving a full bar.
      */
     private void updateProgress(int progress) {
+        // an earlier download of unknown size may have left its megabyte text in the builder
+        notificationBuilder.setContentText(DOWNLOADING_TEXT);
         notificationBuilder.setProgress(100, progress, false);
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         if (progress == 100) {
